Every row in the list of bound payout accounts offers a delete button, and a screen has no way to turn that off. This gets in the way when the list is only there to view accounts or pick one, or when deleting should appear only after the user enters a manage mode. Let the screen decide whether rows offer deletion, both when it creates the list adapter and later while the list is showing. Turning it off must leave no gap or tappable area where the button was. Screens that state no preference should keep offering deletion on every row.

The adapter registers `itemDeleteTv` as a child click target each time it binds a row, and nothing in the binding depends on whether the screen wants deletion. The constructor takes only the account list, so a caller can influence which rows appear but not what they offer. A screen that uses the list as a picker could ignore the delete clicks, but the user would still see a button that does nothing.

The need is one setting for the whole list, not a property of an account. Whether deletion makes sense depends on what the screen is doing at the moment, and `PayAccountInfoBean` describes a payout account, so a flag on the bean would mix screen state into the data. I therefore keep the setting in the adapter as a Boolean called `deleteEnabled`, with an initial value passed through the constructor and a property that can be changed afterwards.

The constructor parameter comes second and defaults to `true`. I know that the program creates the adapter as `BindAccountListAdapter(data)` in `BindAccountListView`, and that call still compiles and gets an adapter with deletion enabled. The same view also holds the adapter in a field, so it can probably set the property later without building a new adapter. A constructor argument alone would cover the picker case but not a manage mode, where the same rows switch between two states.

Changing the property has to reach rows that are already bound, because a new value alone does not rebind anything. The setter therefore stores the value and calls `notifyDataSetChanged()`. It returns early when the value is the same, so a screen that sets `true` on an adapter that already has `true` does not trigger a pointless rebind. A full refresh is proportionate here: the setting affects every row, and a list of payout accounts is probably short. The cost is that icons and texts are bound again as well, which I accept in exchange for a simple setter.

Visibility is the right thing to switch, and skipping the click registration would not be enough. A view holder that was bound while deletion was enabled already has its delete view registered, and leaving out the registration on the next bind would not undo that. The button would also still be drawn. With `View.GONE` the button is not drawn, takes no space and receives no taps, so the existing registration can stay as it is. `View.INVISIBLE` would also stop the taps, but it would leave an empty area in the row.

Both states must be written on every bind because rows are recycled. If the code only hid the button when `deleteEnabled` is `false`, a row hidden earlier would stay hidden after the setting goes back to `true`. I put this in a small `bindDeleteButton` function, called right after the click targets are registered, so that the handling of the delete button stays together.

Take a list of two accounts. Today `BindAccountListAdapter(data)` binds both rows without touching the visibility of `itemDeleteTv`, so each shows whatever the layout declares. With the new code the same call has `deleteEnabled` equal to `true` and sets both buttons to `View.VISIBLE`. `BindAccountListAdapter(data, false)` sets both to `View.GONE`. If the screen then assigns `true`, the setter sees `false` in the field, stores `true` and refreshes, and both buttons become visible again. Assigning `true` once more does nothing.

One assumption needs checking in the layout: that `itemDeleteTv` is visible there by default. The adapter registers clicks on it for every row, so this is very likely, but if the layout hid it, the default would now reveal it. The setter must also run on the main thread and not while the list is computing its layout, as with any call to `notifyDataSetChanged()`. A tap on a manage button meets both conditions. The comment at the top of the file needs a sentence about the setting, since it describes the delete button as a fixed part of the row.

A test should bind a row with the default and expect the delete view to be visible, then bind one with `false` and expect `View.GONE`. The most valuable case reuses one holder: bind it with `false`, set the property to `true`, bind it again and expect the button back. A further case should register a data observer and check that a changed value notifies it once and an equal value not at all. Taps on the row container should reach the child click listener in both states.

@@ -2,10 +2,12 @@
  * Binds the list of bound payout accounts with one layout per row, showing a title, an icon chosen
  * by account type, and the account text. The row container and the delete button are registered as
  * child click targets, so taps on them reach the adapter's child click listener rather than the
- * plain item click listener.
+ * plain item click listener. Every row offers the delete button by default; a screen that only shows
+ * the accounts or lets the user pick one can switch it off for the whole list.
  */
 package com.cytavel.platform.balance.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -14,8 +16,24 @@
 import com.cytavel.hellobikeatlas.R
 import com.cytavel.platform.balance.model.entity.PayAccountInfoBean
 
-internal class BindAccountListAdapter(data: List<PayAccountInfoBean>?) :
-    BaseQuickAdapter<PayAccountInfoBean, BaseViewHolder>(R.layout.pb_item_bind_account_list_view, data) {
+internal class BindAccountListAdapter(
+    data: List<PayAccountInfoBean>?,
+    deleteEnabled: Boolean = true
+) : BaseQuickAdapter<PayAccountInfoBean, BaseViewHolder>(R.layout.pb_item_bind_account_list_view, data) {
+
+    /**
+     * Whether the rows offer their delete button. It applies to the whole list and may be changed
+     * while the list is showing, for example when the user enters or leaves a manage mode; a new
+     * value rebinds all rows, and setting the current value again does nothing.
+     */
+    var deleteEnabled: Boolean = deleteEnabled
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * A non-empty name wins; otherwise the type picks a fixed label, so "BANK" gives 银行卡 and an
@@ -50,6 +68,8 @@
         helper.addOnClickListener(com.cytavel.rentcar.R.id.itemDeleteTv)
         helper.addOnClickListener(com.cytavel.rentcar.R.id.itemDeleteTv)
 
+        bindDeleteButton(helper)
+
         val itemTitleTv = helper.getView<TextView>(com.cytavel.rentcar.R.id.itemTitleTv)
         itemTitleTv.text = getDisplayTitle(item)
 
@@ -68,6 +88,15 @@
         itemDescTv.text = item.account
     }
 
+    /**
+     * A recycled row keeps the visibility of its last binding, so both states are written every
+     * time. The hidden button is gone rather than invisible, so it leaves no gap in the row.
+     */
+    private fun bindDeleteButton(helper: BaseViewHolder) {
+        val itemDeleteTv = helper.getView<View>(com.cytavel.rentcar.R.id.itemDeleteTv)
+        itemDeleteTv.visibility = if (deleteEnabled) View.VISIBLE else View.GONE
+    }
+
     protected override fun convert(helper: BaseViewHolder, item: PayAccountInfoBean) {
         convertItem(helper, item)
     }
